When an album item goes wrong, LocalMedia leaves no trace. A parcel with no path silently becomes an item whose path is the text "null", a failed restore does not say where in the parcel it stopped, a time of 0 passes unnoticed, and a file counts as video even when no dot precedes the ending. Make these cases diagnosable from the device log, and let written and restored items be compared by size. Messages containing user file paths must stay off by default. Results, the parcel layout and thrown exceptions must not change.

LocalMedia is a small value holder, but it has a few spots where odd input is absorbed without a word. The clearest is the Parcel constructor. It evaluates parcel.readString().toString(), and because readString may return null, the Kotlin toString on a nullable value turns that into the four-letter text "null". The item then looks healthy and only fails later, when something tries to open a file by that name, far from the cause.

The second spot is the pairing of reading and writing. The comment above the constructor warns that a mismatch corrupts restored items, yet nothing at run time helps to notice one. writeToParcel writes a string, a parcelable and a long, and createFromParcel simply returns LocalMedia(parcel). If an exception escapes from there, its stack trace names the failing read but not where this item began or how far reading got. With a list of items in one parcel, those positions are what tells me whether the first item or a later one is broken.

The most useful measure for that pairing is the number of bytes each side consumes. I take parcel.dataPosition() before and after, and log the difference together with the item on both sides. A reader who skips a field then shows a smaller count than the writer. Swapped fields of equal total size would not show in the count, but the logged item contents would probably look wrong. I log the start position as well, though I would compare counts rather than positions, since an enclosing container may start at a different offset.

For the missing path I want a warning at the moment of reading, so the string read moves into a small helper in the companion object that can be called from the constructor delegation. It must still return path.toString(), because substituting an empty string or throwing would change what callers receive. For a parcel holding a null string at position 0, the present code yields an item with path "null" and says nothing. Afterwards the item is identical, and the log carries a warning naming position 0. For a parcel holding "/DCIM/a.jpg" the path is that same text both before and after, with no warning.

A failed restore is handled by catching RuntimeException around the constructor call, logging an error with the start and stop positions, and rethrowing the same exception. Logging and rethrowing often just duplicates output, but here the message adds two numbers the exception does not carry. Swallowing it would be wrong, since the framework and any caller must see the failure exactly as they do today.

The time deserves a note too. LocalAlbumViewModel builds some items from it.lastModified(), and File.lastModified returns 0 when the file does not exist or cannot be read. Such an item is accepted as if it dated from 1970, and as the class is Comparable it probably ends up at the far end of a sorted album. An init block sees every construction, including the one through the parcel. I test for exactly 0 and not for anything below it, because a negative value can be a real date before 1970.

Video detection is the last quiet spot. The three endsWith calls compare against "mov", "mp4" and "avi" without a dot. For "/DCIM/a.MP4" the answer is true, and it stays true with no message. For "/DCIM/remov", a name with no extension at all, the answer is also true today. I leave that answer alone, since this work is about diagnostics, but a message now says that the ending alone decided it. To know which ending matched I look it up in an array of the same three endings, with the same case-insensitive comparison, so "/DCIM/a.jpg" still gives false.

Levels matter because paths are user data and albums can be large. The missing-path warning and the restore error contain positions and no path text from this class, so they are always written. The rest goes through one helper that asks Log.isLoggable for DEBUG first. On Android that is off for a tag unless someone raises its level. The helper is inline and takes a lambda, so the message strings are not built when the level is off. I prefer that to repeating the check in four places, and to a build flag, which would not help on an installed release.

There is one side effect to keep in mind. In plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled. Because I test the unusual condition before touching the log, an item with a normal time and a dotted or non-video name never reaches it there. Tests that construct items with a time of 0 would reach it, and whether any exist still has to be checked.

Tests on a device or with a simulated platform should pin the unchanged behaviour first: a round trip through a parcel gives an equal item, with and without a Uri, and a null string still gives the path "null". They should also confirm that upper-case endings and the dotless name remain videos, and that an exception during restore arrives as the same instance. Beyond that, I would assert the warning for the null path, and that with debug off no message contains a path.

@@ -10,12 +10,20 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cn.renvofen.caeuicore.album.MediaItem
 import cn.renvofen.caeuicore.album.MediaStorage
 
 data class LocalMedia(private val path: String, private val uri: Uri?, private val time: Long) : MediaItem,
     Comparable<LocalMedia> {
+    init {
+        // File.lastModified() gives 0 for a missing or unreadable file.
+        if (time == 0L) {
+            logDebug { "Time is 0, item is dated 1970: $path" }
+        }
+    }
+
     override fun getMediaItemPath(): String = path
 
     override fun getMediaItemCoverPath(): String = path
@@ -24,9 +32,11 @@
      * Case-insensitive suffix test, so "a.MP4" counts as video while "a.jpg" does not.
      */
     override fun isMediaItemVideo(): Boolean {
-        return path.endsWith("mov", true)
-                || path.endsWith("mp4", true)
-                || path.endsWith("avi", true)
+        val suffix = VIDEO_SUFFIXES.firstOrNull { path.endsWith(it, true) } ?: return false
+        if (!path.endsWith(".$suffix", true)) {
+            logDebug { "Counts as video by the ending \"$suffix\" without a dot: $path" }
+        }
+        return true
     }
 
     override fun getMediaItemUrl(): String {
@@ -52,15 +62,17 @@
      * without the other corrupts restored items.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
+        readPath(parcel),
         parcel.readParcelable(Uri::class.java.classLoader),
         parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(path)
         parcel.writeParcelable(uri, flags)
         parcel.writeLong(time)
+        logDebug { "Wrote ${parcel.dataPosition() - start} bytes at parcel position $start: $this" }
     }
 
     override fun describeContents(): Int {
@@ -86,8 +98,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalMedia> {
+        private const val TAG = "LocalMedia"
+
+        private val VIDEO_SUFFIXES = arrayOf("mov", "mp4", "avi")
+
+        /**
+         * Logs at debug level only when it is enabled for TAG, because these messages contain
+         * paths of user files.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * A missing path becomes the text "null"; the warning is the only sign of it.
+         */
+        private fun readPath(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val path = parcel.readString()
+            if (path == null) {
+                Log.w(TAG, "No path at parcel position $position, using the text \"null\"")
+            }
+            return path.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalMedia {
-            return LocalMedia(parcel)
+            val start = parcel.dataPosition()
+            val media = try {
+                LocalMedia(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Restore failed, began at parcel position $start, stopped at ${parcel.dataPosition()}",
+                    e
+                )
+                throw e
+            }
+            logDebug { "Read ${parcel.dataPosition() - start} bytes at parcel position $start: $media" }
+            return media
         }
 
         override fun newArray(size: Int): Array<LocalMedia?> {
